CircleProgressBar can only jump to a new value. It has animation code, but nothing in the view starts it, and if it did run, a later setProgress would be overwritten by the next animation frame. Callers need a way to let the ring sweep from the angle it shows to a new progress, called as setProgressWithAnimation, with the same limits as setProgress. A newer value must win over a running animation, repeating the current target must not restart it, and a detached view must not keep animating. Redrawing should not create new drawing objects for every frame. setProgress itself stays immediate.

The view has half of an animation feature. setAnimator builds a ValueAnimator, sets isAnimation and stores each interpolated value in currentAngle, but it is private, and neither setProgress nor the drawing functions call it. As a result, every progress change appears as a jump. What is missing is a public entry point and the rules for what happens when an animation meets another update.

Calling setAnimator from a new public function without other changes would expose real faults. isAnimation becomes true there and is not reset when the animator finishes, so drawProgress would stop deriving the angle from currentProgress from then on. The animator is also a local variable, so no later call can stop it.

The interaction with setProgress shows the problem best. Suppose an animation runs from 0 to 180 degrees with a max of 100, and setProgress(25f) arrives halfway. The present code sets currentAngle to 90 and invalidates. The animator is still alive, however, so its next frame writes a value near 90 and rising, and the ring ends at 180 degrees while currentProgress is 25. The view then shows a value that nobody asked for last.

The root cause is that two sources compete for the angle: drawProgress recomputes it from currentProgress, and the animator writes it directly, with a flag deciding between them. I prefer a single rule. currentAngle is always the sweep to draw, and whoever changes the progress is responsible for it. drawProgress then only reads currentAngle, and isAnimation has no purpose left, so it can go.

That rule needs one more step at construction. Today currentAngle starts at 0 and gets its first correct value during drawing. If drawing no longer computes it, init has to do so once cpb_max and cpb_progress are read. This also matters for the animation itself: with 25 of 100 from XML, a sweep requested before the first draw should start at 90 degrees and not at the top. The formula now has several users, so it moves into one small function, angleFor, with the same arithmetic as before.

I keep the running animator in a field so that it can be cancelled. setProgress cancels it before writing the angle, which makes the immediate value final. In the example above, setProgress(25f) now leaves the ring at 90 degrees, because a cancelled ValueAnimator delivers no further updates. When nothing is animating, the cancel is a no-op, and setProgress gives the same angle as it does now.

setProgressWithAnimation records the new currentProgress at once and animates only the angle. It starts from currentAngle, the angle shown at that moment, and not from the angle of the previous target. Take a ring at 25 of 100 that is asked to go to 50: it sweeps from 90 to 180 degrees over the existing 1000 ms duration, and with the default interpolator it stands at about 135 degrees halfway. If a request for 100 comes then, the first animator is cancelled and the next one runs from about 135 to 360, so the arc does not jump back.

A repeated request for the same value deserves care. The study screens call setProgress with results that are probably delivered by an observer, and such sources can emit the same value more than once. Restarting a full-length animation each time would keep pushing the end further away. When the target equals currentProgress, the ring either shows it already or is on its way there, so returning early is correct in both cases.

The alternative is to make setProgress itself animate. That would be less code, but it would change what existing callers get: both study fragments call it and expect the value to be shown right away, and a test calls setProgress(150f) and setProgress(-1f) on a freshly built view. A separate function leaves them alone and lets each screen choose.

The limits have to be the same for both functions. The check for negative values, with its message "Progress value can not be less than 0", and the clamping to maxProgress therefore move into a shared function. An input of 150 with a max of 100 still becomes 100 and 360 degrees, and -1 still throws IllegalArgumentException. The check runs before anything else, so a rejected value does not stop a running animation or alter the ring.

Detaching is the remaining lifecycle case. The update listener refers to the view, so a running animator would keep it reachable and keep calling invalidate after the screen is gone. onDetachedFromWindow cancels the animator and sets currentAngle to the angle of currentProgress. If the view is attached again, it shows the final value and not a frozen intermediate one. An animation requested before the view is attached still runs, which suits callers that fill in views early.

Animation also changes the cost of drawing. Each onDraw currently allocates a bare Paint that is never used for drawing, one Paint for the background, one for the progress and a RectF. For occasional updates that hardly matters, but at one draw per animation frame it produces steady garbage. The stroke width and both colours are read in init, so two paints can be configured there once, through one helper since they differ only in colour. The RectF becomes a field that onDraw refills from the width, with the same inset and the same integer halving, so the geometry stays as it is.

Inside setAnimator I drop the setTarget(currentAngle) call. It passes the current number, not a reference to the field, and a plain ValueAnimator has no property to apply it to; the update listener does the actual work. The field assignment through the listener and the invalidate per frame stay. The descriptive comments that mention isAnimation or the recomputation in drawProgress would become false, so they need rewording together with the code.

Tests should pin down the behaviour at the seams. A view built with progress 25 should draw 90 degrees without any call. After setProgressWithAnimation(50f) and enough time on the main looper, the angle should reach 180. setProgress during an animation should hold its own angle after further frames, a repeated target should not extend the running animation, and detaching halfway should settle on the target. The negative and above-max inputs should be checked through both functions.

@@ -3,9 +3,9 @@
  * second colour whose sweep is the share of current to max progress, starting at the top. Sizes,
  * colours, max and initial progress come from XML attributes read once in init. onMeasure makes
  * the view square. onDraw builds the bounding rectangle from the width and draws the background,
- * then the progress. setProgress updates currentProgress and currentAngle together and
- * invalidates. When setAnimator sets isAnimation, a ValueAnimator drives currentAngle and
- * drawProgress stops recomputing it from progress.
+ * then the progress, whose sweep is always currentAngle. setProgress updates currentProgress and
+ * currentAngle together and invalidates. setProgressWithAnimation updates currentProgress at once
+ * and lets a ValueAnimator move currentAngle there; setProgress or detaching the view stops it.
  */
 package solleto.com.shenzhi.solleto.widget
 
@@ -26,9 +26,13 @@
      * the background is a closed ring.
      */
     private var endAngle: Float = 360 * 10f//结束角度
+    /**
+     * The sweep that is drawn. It is the angle of currentProgress, except while animator is still
+     * moving it there.
+     */
     private var currentAngle: Float = 0f//当前角度
     private var duration: Long = 1000L//动画时长
-    private var isAnimation: Boolean = false//是否启动动画
+    private var animator: ValueAnimator? = null//最近一次启动的动画
     private var radius: Int = 0//半径
     private var strokeWidth: Int = 0 //画笔宽度
     private var progressBgColor: Int = 0//进度条背景颜色
@@ -36,7 +40,10 @@
     private var maxProgress: Float = 0f//最大进度
     private var currentProgress: Float = 0f//当前进度
 
-    private var paint: Paint? = null
+    // Created once and reused, because onDraw runs for every animation frame.
+    private val bgPaint: Paint
+    private val progressPaint: Paint
+    private val ringRect: RectF = RectF()
 
     init {
         // Attributes missing from XML fall back to the defaults below; the dimension defaults are
@@ -61,69 +68,68 @@
         currentProgress =
             mTypeArray.getInt(R.styleable.CircleProgressBar_cpb_progress, 0).toFloat()
         mTypeArray.recycle()
+        bgPaint = createPaint(progressBgColor)
+        progressPaint = createPaint(progressColor)
+        currentAngle = angleFor(currentProgress)
+    }
+
+    private fun createPaint(color: Int): Paint = Paint().also {
+        it.style = Paint.Style.STROKE
+        it.strokeWidth = strokeWidth.toFloat()
+        it.color = color
+        it.isAntiAlias = true
+        it.strokeCap = Paint.Cap.ROUND
     }
 
     /**
      * 绘制带颜色的进度的圆弧
      */
     private fun drawProgress(canvas: Canvas?, mRectF: RectF) {
-        paint = Paint().also {
-            it.style = Paint.Style.STROKE
-            it.strokeWidth = strokeWidth.toFloat()
-            it.color = progressColor
-            it.isAntiAlias = true
-            it.strokeCap = Paint.Cap.ROUND
-        }
-        // Example: progress 25 of max 100 gives 90 degrees, an arc from the top (-90) clockwise to
-        // the right side.
-        if (!isAnimation) {
-            //如果没有启用动画，currentAngle的值会等于实时进度值
-            currentAngle = 360 * (currentProgress / maxProgress)
-        }
-        canvas?.drawArc(mRectF, startAngle, currentAngle, false, paint!!)
+        canvas?.drawArc(mRectF, startAngle, currentAngle, false, progressPaint)
     }
 
     /**
      * 绘制进度条的圆弧
      */
     private fun drawProgressbarBg(canvas: Canvas?, mRectF: RectF) {
-        paint = Paint().also {
-            it.style = Paint.Style.STROKE
-            it.strokeWidth = strokeWidth.toFloat()
-            it.isAntiAlias = true
-            it.color = progressBgColor
-            it.strokeCap = Paint.Cap.ROUND
-        }
-        canvas?.drawArc(mRectF, startAngle, endAngle, false, paint!!)
+        canvas?.drawArc(mRectF, startAngle, endAngle, false, bgPaint)
     }
 
     /**
      * 设置动画
      */
     private fun setAnimator(start: Float, target: Float) {
-        // Set before starting so drawProgress keeps the animated angle instead of overwriting it
-        // from currentProgress.
-        isAnimation = true
-        val animator = ValueAnimator.ofFloat(start, target)
-        animator.duration = duration
-        animator.setTarget(currentAngle)
-        // Each animation frame stores the interpolated angle and requests a redraw, so onDraw
-        // draws that value.
-        animator.addUpdateListener { valueAnimator ->
-            currentAngle = valueAnimator.animatedValue as Float
-            invalidate()
-        }
-        animator.start()
-    }
+        // Only one animator may write currentAngle at a time.
+        stopAnimator()
+        animator = ValueAnimator.ofFloat(start, target).also {
+            it.duration = duration
+            // Each animation frame stores the interpolated angle and requests a redraw, so onDraw
+            // draws that value.
+            it.addUpdateListener { valueAnimator ->
+                currentAngle = valueAnimator.animatedValue as Float
+                invalidate()
+            }
+            it.start()
+        }
+    }
+
+    // Leaves currentAngle where the last frame put it; the caller decides what is shown next.
+    private fun stopAnimator() {
+        animator?.cancel()
+        animator = null
+    }
+
+    // Example: progress 25 of max 100 gives 90 degrees, an arc from the top (-90) clockwise to
+    // the right side.
+    private fun angleFor(progress: Float): Float = 360 * (progress / maxProgress)
 
 
     override fun onDraw(canvas: Canvas?) {
-        paint = Paint()
         val centerX: Int = width / 2
         // Inset by the stroke width on every side so the centred stroke and its round caps stay
         // inside the view. Only the width is used, relying on onMeasure to make the view square.
         // Example: width 160 and stroke 7 give a square from 7 to 153.
-        val mRectF = RectF().also {
+        val mRectF = ringRect.also {
             it.left = strokeWidth.toFloat()
             it.top = strokeWidth.toFloat()
             it.right = (centerX * 2 - strokeWidth).toFloat()
@@ -133,6 +139,13 @@
         drawProgressbarBg(canvas, mRectF)
         //绘制进度
         drawProgress(canvas, mRectF)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle on the target, so a view that is attached again does not show a half-way angle.
+        stopAnimator()
+        currentAngle = angleFor(currentProgress)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -160,19 +173,34 @@
      * 更新进度
      */
     fun setProgress(progress: Float) {
+        val target = checkedProgress(progress)
+        // A running animation would overwrite the angle on its next frame.
+        stopAnimator()
+        currentProgress = target
+        currentAngle = angleFor(currentProgress)
+        invalidate()
+    }
+
+    /**
+     * 以动画方式更新进度
+     *
+     * Sweeps from the angle shown now to the new progress, with the same limits as setProgress.
+     */
+    fun setProgressWithAnimation(progress: Float) {
+        val target = checkedProgress(progress)
+        // The ring already shows this progress or is on its way to it, so do not start again.
+        if (target == currentProgress) {
+            return
+        }
+        currentProgress = target
+        setAnimator(currentAngle, angleFor(currentProgress))
+    }
+
+    private fun checkedProgress(progress: Float): Float {
         // Negative values throw IllegalArgumentException; values above max are clamped, so 150
         // with max 100 becomes 100 and a full 360-degree arc.
         require(!(progress < 0)) { "Progress value can not be less than 0" }
-        var prog: Float = progress
-        if (progress > maxProgress) {
-            prog = maxProgress
-        }
-
-        currentProgress = prog
-        // Set here as well as in drawProgress so the angle matches the new progress even while
-        // isAnimation is true.
-        currentAngle = 360 * (currentProgress / maxProgress)
-        invalidate()
+        return if (progress > maxProgress) maxProgress else progress
     }
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
